The adapter's page queries cannot tell which page they are about. The position, title and width hooks take no arguments, so a subclass cannot report that a given object has moved or gone, give each page its own title, or size pages differently. The -1 that position returns is also an unexplained magic number. These queries should take the page object or index they concern, like the other per-page hooks. Adapters that override today's no-argument forms must keep working unchanged, and the position answers should be named values that subclasses can return.

Right now the adapter has two families of per-page hooks. The lifecycle ones, instantiateItem, destroyItem, setPrimaryItem, startUpdate and finishUpdate, take the container, position or object they concern. Each one defers to a deprecated no-argument method, so an older subclass that overrides only the no-argument form still behaves correctly. The query hooks getItemPosition, getPageTitle and getPageWidth never got this treatment. They exist only as no-argument methods that return -1, null and 1.0f. Because they are never told which page is meant, they can only give one answer for every page.

That makes them almost useless to override. A subclass showing tabs wants a different title per page. One showing a wide page next to narrow ones wants a width per index. And one that has just removed an item wants to say "this object is gone" for that object alone. With no argument, the best it can do is return the same title, width or position answer for every page. For position that is actively wrong: a blanket "gone" would throw away every page, not just the removed one.

The fix follows the pattern the file already uses and documents in its header comment. I add getItemPosition(Object obj), getPageTitle(int position) and getPageWidth(int position) as the methods a pager should call and a subclass should override. Each one defaults to the matching no-argument method, and those become @Deprecated. The defaults then come out exactly as today, and a subclass that overrides only the old form is still consulted through the new one.

I keep the old names rather than moving them to getItemPositionLegacy, getPageTitleLegacy and getPageWidthLegacy, even though that would look more like instantiateItemLegacy and the rest. The no-argument methods are public today. Existing subclasses override them and existing callers may call them. Renaming them would silently break the subclasses: their overrides would become unrelated methods that nothing calls, and the default would take over without any compile error. Java overloading lets the one-argument and no-argument forms share a name, and the deprecation marker steers new code toward the form that takes an argument. For these three hooks, that is the compatible way to get the same two-layer arrangement.

The -1 deserves a name. I introduce POSITION_UNCHANGED with the value -1, and the deprecated getItemPosition() returns that constant instead of the literal. The returned value stays exactly -1. I also add POSITION_NONE, set to -2, as the answer for "this object no longer belongs to any page". The new one-argument form makes that answer meaningful. Without a named constant, every subclass would have to invent its own sentinel, and a pager would have nothing agreed to compare against. The two values must differ from each other and from any real page index, and both are negative, so neither can be mistaken for a position. Any non-negative return is read as the page's new index.

Here is an example. A subclass overrides only getPageWidth() to return 0.5f. Today a caller asking for the width gets 0.5f and cannot ask about a particular page. After the change, getPageWidth(2) goes to the default body, which calls getPageWidth(), which dispatches to the override and returns 0.5f. The old subclass keeps its behaviour through the new entry point. A new subclass that overrides getPageWidth(int position) to return 1.0f for index 0 and 0.5f elsewhere gets exactly that. Its inherited no-argument method still returns 1.0f, but the pager never reaches it, because the override no longer delegates.

A second example shows the position query. With the base defaults, getItemPosition(new Object()) calls getItemPosition(), which returns POSITION_UNCHANGED, so -1, the same number as before. A subclass that tracks its items can override the one-argument form to return POSITION_NONE for an object it has dropped and POSITION_UNCHANGED for the rest. It can also return the new index for an object that has moved. None of that could be written before.

I considered making the new methods abstract, or leaving only the argument-taking forms. Abstract methods would force every existing subclass, including the anonymous one in the tests, to implement three extra methods. Dropping the old forms would break anyone who overrides them. Both go against the reason the class has a legacy layer at all. I also considered having the defaults check their arguments, for example rejecting a negative position or a null object. But none of the existing per-page hooks check theirs. The lifecycle hooks pass null containers straight through, and the tests call instantiateItem(null, 0) expecting only UnsupportedOperationException. Adding checks here alone would be inconsistent, and it would change what those calls give.

There are some edge cases. getPageTitle(int) may return null, as the default does, so callers must still treat a missing title as "no title". getPageWidth(int) returns whatever the subclass gives. I do not clamp it, because the old method did not either, and a caller that sizes pages probably already handles the value it gets. getItemPosition(Object) receives the object that instantiateItem produced for that page. That object may legitimately be null if a subclass returns null from instantiateItem, and the default never dereferences it.

Other parts of the file need to change with this. The header comment says the per-page hooks each delegate to a deprecated no-argument variant. That is now true of more hooks, so I extend it to name the page queries explicitly, which keeps the comment accurate. The constants go next to the other fields at the top of the class, where subclasses and a pager will look for them. The three query methods sit together right before saveState, each with a short comment on what the default answers. saveState itself stays as it is, with no arguments, because it concerns the whole adapter rather than one page.

Existing callers keep compiling. The test's anonymous subclass overrides only what it must. It registers and unregisters observers, locks one, and notifies, and none of that changes. Its calls to instantiateItem and destroyItem still throw UnsupportedOperationException, because those methods are untouched. Code that still calls getItemPosition(), getPageTitle() or getPageWidth() gets the same values as today, along with a deprecation warning.

Tests should pin down the defaults through the new forms. getItemPosition(new Object()) should equal POSITION_UNCHANGED, and POSITION_UNCHANGED should equal -1. getPageTitle(3) should be null, and getPageWidth(0) should be 1.0f. A test should also check that POSITION_NONE differs from POSITION_UNCHANGED and is negative.

The important case is delegation. A subclass that overrides only the deprecated getPageTitle() to return a fixed string should see that string from getPageTitle(5). A subclass that overrides getItemPosition(Object) to return POSITION_NONE for one particular object should give POSITION_NONE for that object and -1 for any other. That shows the answer really does depend on the argument now.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a paging adapter whose per-page hooks each delegate to a deprecated
- * no-argument variant, so subclasses may override either form. Change notices go first to the
+ * no-argument variant, so subclasses may override either form. That covers the page queries
+ * getItemPosition, getPageTitle and getPageWidth as well as the lifecycle hooks, so a subclass
+ * can answer them per page. Change notices go first to the
  * single observer set by lockObservers, then to the observers registered on a DataSetObservable.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+    /** Returned by getItemPosition when the object's page has not moved. */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object no longer belongs to any page. Any non-negative
+     * answer is taken as the page's new index.
+     */
+    public static final int POSITION_NONE = -2;
+
     public final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver lockedObserver;
 
@@ -89,14 +100,40 @@
         }
     }
 
-    public int getItemPosition() {
-        return -1;
+    /**
+     * Reports where the page for obj now sits: its new index, POSITION_UNCHANGED or POSITION_NONE.
+     * The default defers to getItemPosition(), which answers POSITION_UNCHANGED.
+     */
+    public int getItemPosition(Object obj) {
+        return getItemPosition();
     }
 
+    @Deprecated
+    public int getItemPosition() {
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Title of the page at position; the default defers to getPageTitle(), which has none.
+     */
+    public CharSequence getPageTitle(int position) {
+        return getPageTitle();
+    }
+
+    @Deprecated
     public CharSequence getPageTitle() {
         return null;
     }
 
+    /**
+     * Share of the pager's width taken by the page at position; the default defers to
+     * getPageWidth(), which gives every page the full width.
+     */
+    public float getPageWidth(int position) {
+        return getPageWidth();
+    }
+
+    @Deprecated
     public float getPageWidth() {
         return 1.0f;
     }
